When the multi-bet screen loads its property list and the server answers with code 1 but an empty list, nothing tells the user what happened. A refresh that finds no properties quietly shows a blank list. Loading further entries onto a list that already has some does nothing visible. Users cannot tell "there are no properties", "there are no more" and "the load did nothing" apart. A successful load that brings nothing new should show a short message that fits the case. Failures should keep their current error messages.

Today the success path of showProgressMessage does only two things. On a "refresh" action it clears activity.stageProperties. It then adds whatever MatchJsonParser.parseStagePropertyList returns for data.list. After that refreshList() runs and the finally block stops the pull-to-refresh indicator. Toasts appear only on failure: for a non-1 code, for a parse exception, and in showMessage for a network failure. A code-1 response with an empty list is treated as a normal success. The list view is redrawn with nothing added and the user gets no feedback. After a refresh that is a blank screen. After an append it looks as if the gesture did nothing.

There are two different empty outcomes, and the hint has to tell them apart. In the first, the list holds nothing at all after the load, so the user needs to know that no properties are available. In the second, an append brings no entries while earlier ones are still shown, so the user needs to know there are no more. I do not want to key this on the action string alone. The action comes from the activity's option. It is probably "refresh" for the first load, but that still has to be checked, and any other value, null included, appends. If the rule were "refresh means empty, anything else means no more", an initial load that goes through a non-refresh action and comes back empty would wrongly say "no more". So I decide from the state after the load instead. If activity.stageProperties is empty, the message is the empty-list one, whatever the action was. Otherwise, if the server's list had no entries, the message is the no-more one. In every other case nothing is shown.

To know how many entries the server sent, I keep the JSONArray for data.list in a local variable and hand it to the parser. That needs an import of org.json.JSONArray. The file already depends on org.json, so this adds no new library. I fetch the array after the clear, not before it. That way the existing comment stays accurate: when data or list is missing, the exception is still thrown after the clear, and a refresh still ends with an emptied list and refreshList() skipped. Only the new hint is skipped in that case, because the exception leaves the try block before it runs.

I count the server's array length, not the change in list size, to detect "no more". That count reflects what the server actually returned for the page. The emptiness check reads the list itself, so a refresh whose entries the parser drops entirely still shows the empty-list message. The two texts go into private static constants next to the fields, each with a short comment. The decision goes into a small private method so the success branch stays readable. The method calls Toast.makeText the same way the rest of the file does.

Error handling does not change. Non-1 codes still toast the server msg or the default and still reach refreshList(). Exceptions still toast errorMsg, and onRefreshComplete() still runs in finally. The hint runs inside the code-1 branch before refreshList(), so the order of redraw and indicator stop is also unchanged. On a failure the user sees exactly one message, the error. The hint can only appear on a code-1 response.

Here is an example. A refresh receives {"code":1,"data":{"list":[]}} while the list holds three items. Today the list is cleared, nothing is added, refreshList() draws an empty view, and no message appears. With the new lines the list is cleared the same way, showEmptyHint gets a count of 0, finds the list empty, and toasts "暂无可用道具". Now take an append with the same body while the list holds three items. Today the three items stay and nothing is said. With the new lines the items stay, the list is not empty, the count is 0, and "没有更多道具了" is shown.

If an append returns two entries onto a list that holds three, the list ends with five, the count is 2, and no hint appears, just as today. The only caller builds the callback with (this, option), and that constructor is untouched. The action field and its comment stay accurate, because the hint does not depend on the action.

A test should cover four cases: a refresh with an empty list shows the empty message; an append with an empty list onto existing items shows the no-more message; an append with entries shows nothing; and a response missing data still shows only the error toast and leaves the cleared list as it is today.

@@ -11,10 +11,19 @@
 import com.SelnoRel.https.MessageCallback;
 import com.SelnoRel.util.MatchJsonParser;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class BetsPropListCallback implements MessageCallback {
     final QuizBetsActivity activity;
+    /**
+     * Shown when a successful load leaves the property list with nothing in it.
+     */
+    private static final String EMPTY_LIST_MSG = "暂无可用道具";
+    /**
+     * Shown when a successful load brings no entries while earlier ones are still listed.
+     */
+    private static final String NO_MORE_MSG = "没有更多道具了";
     /**
      * Only "refresh" changes behaviour; any other value, null included, appends.
      */
@@ -45,9 +54,11 @@
                     // refresh then ends with an emptied list, and refreshList() is skipped.
                     activity.stageProperties.clear();
                 }
+                JSONArray list = strResult.getJSONObject("data").getJSONArray("list");
                 activity.stageProperties.addAll(MatchJsonParser
-                        .parseStagePropertyList(strResult.getJSONObject("data")
-                                .getJSONArray("list")));
+                        .parseStagePropertyList(list));
+                // Tell the user when the load succeeded but brought nothing to show.
+                showEmptyHint(list.length());
             } else {
                 errorMsg = "".equals(strResult.getString("msg")) ? "道具列表加载失败"
                         : strResult.getString("msg");
@@ -66,4 +77,22 @@
             activity.propListView.onRefreshComplete();
         }
     }
+
+    /**
+     * Explains a successful load that shows nothing new. A list that is empty after the load gets
+     * EMPTY_LIST_MSG whatever the action was; a load with no entries onto a list that still holds
+     * items gets NO_MORE_MSG. Nothing is shown otherwise.
+     */
+    private void showEmptyHint(int loadedCount) {
+        String hint = null;
+        if (activity.stageProperties.isEmpty()) {
+            hint = EMPTY_LIST_MSG;
+        } else if (loadedCount == 0) {
+            hint = NO_MORE_MSG;
+        }
+        if (hint != null) {
+            Toast.makeText(activity.getApplicationContext(), hint,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
